The config screen's layout is written out twice. Building the widgets walks down the rows with a running y that starts at 40 and steps by 30. Drawing the labels repeats the same walk, and the four label strings appear in both places. A comment already warns that the two must be changed together, so moving a row, adding a field or renaming a label means changing both in step. A slip leaves a label floating over the wrong field or naming it differently. The row positions and label texts should be defined once and shared by both methods. The screen must look and behave exactly as it does today.

Today method_25426 builds the screen by starting a local y at 40 and adding 30 before each new row. The four text fields sit at 40, 70, 100 and 130, the toggle at 160 and the bottom button row at 190. method_25394 then starts its own y at 40 and steps by 30 again to draw a label 9 pixels above each of the first four rows. The comment in method_25426 openly admits the coupling: the two walks must change together.

The label strings show the same duplication. "Login Aliases", "Register Aliases", "Auto Reg Password" and "Key Path" are each typed once as the narration text of a class_342 and once as the drawn label. Nothing ties the two spellings together.

The running-counter idiom is the awkward part. A reader who wants to know where the password field sits has to count the y += 30 steps above it. The renderer has to repeat that count exactly to put its label in the right spot. Adding a field between two others means inserting a step in both methods, in the same position.

I want the layout to be a function of the row index. I will add FIRST_ROW_Y = 40, ROW_STEP = 30 and LABEL_OFFSET = 9 as constants, plus a static rowY(row) that returns FIRST_ROW_Y + row * ROW_STEP. The toggle and the button row get named indices, TOGGLE_ROW = 4 and BUTTON_ROW = 5. The four field labels go into one FIELD_LABELS array in row order. Both the class_342 narration text and the drawn label read from that array, so they cannot drift apart.

The four field blocks in method_25426 are identical apart from the row, the label and the initial value. Each one constructs a class_342 at centerX - 100 with width 200 and height 20, calls method_1852 and then method_37063. I will fold that into a private addTextField(row, value) that does the same three steps in the same order and returns the field. The call sites become one line each and assign the result to the existing fields loginAliasField, regAliasField, passwordField and keyPathField, which save still reads. One difference is that loadList, decrypt or the key_path lookup now runs before the widget is constructed rather than after. None of them touch the widget, so nothing observable changes. I will keep the comment about the decrypt wrapper returning "" next to the password call, because it is still true.

For the toggle and the bottom row I considered passing rowY(...) directly into each method_46433 call. The three bottom buttons already share a local y, though, so I will keep that variable. It is declared as rowY(TOGGLE_ROW) before the toggle and reassigned to rowY(BUTTON_ROW) before the bottom row. That leaves the button lambdas and their x positions untouched: Save at centerX - 100, Cancel at centerX + 5, Servers at centerX + 110, all 95 wide. The bottom-row comment stays accurate as it is. The comment claiming the renderer repeats the arithmetic becomes false, so I will replace it with one saying the fields take rows 0 to 3 of the shared layout.

In method_25394, the four hand-written method_51439 calls collapse into a loop over FIELD_LABELS. Each label is drawn at centerX - 100 and rowY(row) - LABEL_OFFSET, with the same colour 0xFFFFFF and the same false shadow flag. The title line before it and the final super.method_25394 call stay where they are, so the drawing order is unchanged: background, title, labels, then widgets. The comment about labels sitting 9 pixels above their fields is reworded to refer to the shared positions.

A worked check confirms nothing moves. Under the present lines the Register Aliases field is created at y = 40 + 30 = 70 and its label is drawn at 70 - 9 = 61. Under the new lines it is row 1, so rowY(1) = 40 + 1 * 30 = 70 and the label y is 70 - 9 = 61. For the bottom row, the present code reaches 190 after five steps, and rowY(5) = 40 + 150 = 190. The Key Path label goes from 130 - 9 = 121 to rowY(3) - 9 = 121. Every widget and label keeps its pixel position.

Edge cases are few. The loop bound is FIELD_LABELS.length, which is 4, matching the four fields and the four labels drawn today. addTextField indexes the same array, so a row outside 0 to 3 would throw. Only the four literal calls exist, and they use 0 to 3. Saving, the JSON list handling, encryption and the auto_reg flag are not touched, so nothing stored in MAIN_CONFIG changes. The constructor signature stays the same, which matters because an event handler and another screen create this one with the current screen or with null.

A test, or a manual look, should pin down that the four labels still read exactly as before and sit 9 pixels above fields at 40, 70, 100 and 130. It should also check that the toggle is at 160, the three buttons share y 190, and Save, Servers and Cancel still behave as they did.

@@ -30,6 +30,21 @@
      * Working copy of auto_reg, written back only by save.
      */
     private boolean autoReg;
+    /**
+     * Layout shared by method_25426 and method_25394: row i sits at FIRST_ROW_Y + i * ROW_STEP.
+     * Rows 0 to 3 hold the text fields, TOGGLE_ROW the toggle and BUTTON_ROW the bottom buttons.
+     */
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_OFFSET = 9;
+    private static final int TOGGLE_ROW = 4;
+    private static final int BUTTON_ROW = 5;
+    /**
+     * Text field labels in row order; both the field narration and the drawn label come from here.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Login Aliases", "Register Aliases", "Auto Reg Password", "Key Path"
+    };
 
     public AutoLoginConfigScreen(class_437 parent) {
         super(class_2561.method_30163("AutoLogin Config"));
@@ -43,33 +58,16 @@
         autoReg = Boolean.parseBoolean(AutoLoginMod.MAIN_CONFIG.get("auto_reg"));
 
         int centerX = this.field_22789 / 2;
-        // Rows step down by 30 from y = 40: fields at 40, 70, 100 and 130, the toggle at 160 and
-        // the button row at 190. method_25394 repeats this arithmetic for its labels, so the two
-        // must change together.
-        int y = 40;
 
-        loginAliasField = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_30163("Login Aliases"));
-        loginAliasField.method_1852(loadList("login_alias"));
-        this.method_37063(loginAliasField);
-
-        y += 30;
-        regAliasField = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_30163("Register Aliases"));
-        regAliasField.method_1852(loadList("reg_alias"));
-        this.method_37063(regAliasField);
-
-        y += 30;
-        passwordField = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_30163("Auto Reg Password"));
+        // The four text fields take rows 0 to 3 of the shared layout; see rowY.
+        loginAliasField = addTextField(0, loadList("login_alias"));
+        regAliasField = addTextField(1, loadList("reg_alias"));
         // The decrypt wrapper returns "" on any exception, so a stored value that cannot be
         // decrypted shows as an empty field instead of breaking the screen.
-        passwordField.method_1852(decrypt(AutoLoginMod.MAIN_CONFIG.get("auto_reg_password")));
-        this.method_37063(passwordField);
+        passwordField = addTextField(2, decrypt(AutoLoginMod.MAIN_CONFIG.get("auto_reg_password")));
+        keyPathField = addTextField(3, AutoLoginMod.MAIN_CONFIG.get("key_path"));
 
-        y += 30;
-        keyPathField = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_30163("Key Path"));
-        keyPathField.method_1852(AutoLoginMod.MAIN_CONFIG.get("key_path"));
-        this.method_37063(keyPathField);
-
-        y += 30;
+        int y = rowY(TOGGLE_ROW);
         // The label is built from autoReg once here and rebuilt after each click, because the text
         // is not linked to the field.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Toggle AutoReg: " + getAutoRegLabel()), btn -> {
@@ -77,7 +75,7 @@
             btn.method_25355(class_2561.method_30163("Toggle AutoReg: " + getAutoRegLabel()));
         }).method_46433(centerX - 100, y).method_46437(200, 20).method_46431());
 
-        y += 30;
+        y = rowY(BUTTON_ROW);
         // Bottom row, all 95 wide: Save at centerX - 100, Cancel at centerX + 5 and Servers at
         // centerX + 110.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Save"), btn -> {
@@ -130,6 +128,17 @@
         return autoReg ? "Enabled" : "Disabled";
     }
 
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private class_342 addTextField(int row, String value) {
+        class_342 field = new class_342(this.field_22793, this.field_22789 / 2 - 100, rowY(row), 200, 20, class_2561.method_30163(FIELD_LABELS[row]));
+        field.method_1852(value);
+        this.method_37063(field);
+        return field;
+    }
+
     private String decrypt(String text) {
         try {
             return AutoLoginMod.PASSWORD_ENCRYPTOR.decrypt(text);
@@ -157,17 +166,12 @@
         context.method_25300(this.field_22793, "AutoLogin Config", this.field_22789 / 2, 15, 0xFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        int y = 40;
 
-        // Each label is drawn 9 pixels above the y of its field, using the same 30-step rows as
-        // method_25426.
-        context.method_51439(this.field_22793, class_2561.method_30163("Login Aliases"), centerX - 100, y - 9, 0xFFFFFF, false);
-        y += 30;
-        context.method_51439(this.field_22793, class_2561.method_30163("Register Aliases"), centerX - 100, y - 9, 0xFFFFFF, false);
-        y += 30;
-        context.method_51439(this.field_22793, class_2561.method_30163("Auto Reg Password"), centerX - 100, y - 9, 0xFFFFFF, false);
-        y += 30;
-        context.method_51439(this.field_22793, class_2561.method_30163("Key Path"), centerX - 100, y - 9, 0xFFFFFF, false);
+        // Each label is drawn LABEL_OFFSET pixels above its field, at the same rowY positions
+        // that method_25426 uses.
+        for (int row = 0; row < FIELD_LABELS.length; row++) {
+            context.method_51439(this.field_22793, class_2561.method_30163(FIELD_LABELS[row]), centerX - 100, rowY(row) - LABEL_OFFSET, 0xFFFFFF, false);
+        }
 
         // Called last, so the widgets draw over the background, title and labels.
         super.method_25394(context, mouseX, mouseY, delta);
